A session name pasted from a log or a spreadsheet can carry line breaks, tabs and runs of blanks, and the rename request sends them exactly as typed, although a name is meant to be a one-line label. Client code should be able to ask, when it sets up the rename request, for the name to go out as tidy single-line text. Descriptions stay untouched, existing callers see no difference, and the wire format must not change.

Today writeRequest emits the session reference, then requestInfo.newName, then requestInfo.newDescription, and both strings go to emitString exactly as the request holds them. For the description that is right, since free text may well span several lines. For the name it is awkward: a name copied from a log or a table cell keeps its line break or tab, and nothing at this point offers a way to have it cleaned. Every piece of client code that wants a neat name has to remember to do it beforehand.

I want this as an option and not as new standard behaviour. The client creates the protocol with new RenameSessionRequestProtocol() and hands it a request built from the name, description and reference, and that call must go on sending precisely what it sends now. The class has no explicit constructor, so introducing one with a boolean parameter would take the implicit one away. I therefore declare the no-argument constructor as well and let it pass false. Any server-side code that instantiates the class in the same way probably relies on it too.

The sending side is the right place for the work. Cleaning in readRequest would alter names for every client that talks to the server, including those that never asked for it, and a flag telling the server to do it would need an additional field in the stream. The order of emitted fields is the contract with readRequest, so I leave the three emit calls in their order and change only the text handed to the second one. An older server receives an ordinary string and needs to know nothing about the option. The request object is not modified either, so a caller that reads its name afterwards still finds what it put in.

Take the name "Load test\r\n  build 7 " as an example. Under the present lines emitString receives it whole, with the carriage return, the line feed, both leading blanks of the second line and the trailing blank. With the option on, the run between "test" and "build" becomes one blank and the trailing blank goes, so emitString receives "Load test build 7". With the option off it receives the original text, as before.

Two inputs need care. A null name has to reach emitString as null, because whatever happens to it there today should still happen, so the helper returns it before touching the pattern. A name made only of whitespace, such as " \t ", would collapse to an empty string. That could mean something different to the receiver than the blanks do, and turning one into the other is not tidying, so such a name goes out as typed. The pattern uses the standard \s class, which means a non-breaking space inside a name is left alone; I accept that for a first version.

A test should capture the emitter calls and pin down the order reference, name, description with the option both on and off. It should check the example name in both modes, a description with line breaks arriving unchanged while the option is on, and the null and whitespace-only names passing through as they are. The comment at the head of the class also deserves a sentence on the option, because it describes what writeRequest emits and a reader should learn there that the layout is unaffected.

@@ -3,6 +3,8 @@
  * writeRequest emits the session reference, then the new name, then the description. readRequest
  * resolves them in that same order, so any change to one method must be mirrored in the other. The
  * response is Void: writeResponse writes nothing and readResponse reads nothing.
+ * The sending side can ask for single-line names. That only changes the text of the emitted name,
+ * never the wire layout, so the receiving side does not need to know about it.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -16,15 +18,42 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class RenameSessionRequestProtocol implements ClientServerRequestProtocol<RenameSessionRequest, Void> {
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	private final boolean singleLineName;
+
+	/** Emits the new name exactly as the request holds it. */
+	public RenameSessionRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * @param singleLineName if true, writeRequest emits the new name without surrounding whitespace
+	 *        and with each inner run of whitespace, line breaks included, reduced to one blank
+	 */
+	public RenameSessionRequestProtocol(boolean singleLineName) {
+		this.singleLineName = singleLineName;
+	}
 
 	@Override
 	public void writeRequest(RenameSessionRequest requestInfo, DataOutputInterface doi, ClientServerEmitterInterface csei, ProgressInfoInterface pii) throws IOException {
 		// This emit order fixes the wire layout that readRequest resolves field by field.
 		csei.emitSessionReference(doi, requestInfo.sessionReference);
-		csei.emitString(doi, requestInfo.newName);
+		csei.emitString(doi, getNameToEmit(requestInfo.newName));
 		csei.emitString(doi, requestInfo.newDescription);
+	}
+
+	private String getNameToEmit(String newName) {
+		if (!singleLineName || newName == null) {
+			return newName;
+		}
+		String singleLine = WHITESPACE_RUN.matcher(newName).replaceAll(" ").trim();
+		// A name of nothing but whitespace is sent as typed instead of turning into an empty one.
+		return singleLine.isEmpty() ? newName : singleLine;
 	}
 
 	@Override
